The daily goal dialog only offers 10, 20, 30, 50 and 100, so a learner who wants 15 or 25 words a day cannot set that. When the stored goal is not one of those five, the dialog also misleads: it ticks 20 as if that were the current goal.

Let learners type their own goal, any whole number from 1 to 500, from the same dialog. Input outside that range should be explained and leave the goal untouched. A goal outside the five presets should be shown as what it is. Picking a preset must keep working as today.

The goal dialog is a single-choice list built from a fixed array of five strings. The tapped index goes straight into that array and the result is saved through Prefs.setDailyGoal, so the only numbers a learner can choose here are 10, 20, 30, 50 and 100. For a study app that is a rather coarse ladder: someone who finds 10 too light and 20 too heavy has nothing in between, and someone who wants a token 5 on busy days has nothing at all.

The second weakness sits in how the ticked row is chosen. The current goal is turned into text and looked up with indexOf, and a miss is replaced by index 1, which is the row for 20. That is a harmless default only while every stored goal is one of the five labels. Prefs.setDailyGoal is called with a plain Int here, so nothing in the dialog's own contract rules out other values. Once custom goals exist, the fallback would be wrong every time the dialog is opened for one of them.

A concrete case: with a stored goal of 25, the lookup for "25" returns -1, the fallback turns that into 1, and the dialog opens with 20 ticked. The learner is told something untrue. With a stored goal of 50 the lookup returns 3 and the right row is ticked, so that half needs to stay exactly as it behaves now.

I want the custom choice to live in the same list, as a sixth row after the presets, not as a separate button or a long press. The list is where a learner already looks for the goal, and a hidden gesture would be easy to miss. Appending it last also keeps indexes 0 to 4 meaning what they mean today, so the preset path needs only a bounds check on the tapped index.

That last row can carry the honest answer to the ticking problem as well. If the goal matches no preset, the row is the ticked one and its label states the current number. For 25 the lookup still returns -1, but the checked index becomes 5 and the label reads 自定义（当前 25）. For 50 the checked index is 3 as before and the last row just reads 自定义…. No fallback to an unrelated number remains.

I considered simply adding more presets such as 15, 25 and 40. That makes the list longer and still guesses at what people want, and it leaves the misleading tick in place for anything not guessed. A number picker would avoid validation, but scrolling through hundreds of values is clumsy compared with typing two digits. A small text field in a second dialog is the lighter option, and the activity already uses AlertDialog and builds simple layouts in code through dp.

The range needs a decision. A goal of 0 makes no sense as a daily target, because it would count as met before any study, so the lower bound is 1. For the upper bound I settle on 500: well above the largest preset, yet low enough to catch a slipped extra digit. Both limits are constants in the companion so the hint, the check and the error text cannot drift apart.

Bad input must not silently close the dialog. A listener passed to setPositiveButton runs and then the dialog dismisses itself regardless, which would throw away what the learner typed. So I pass null there and attach the real click listener to the button once the dialog is shown, dismissing only when the value is accepted. Otherwise the field shows an error naming the permitted range, and the goal stays as it was. Cancel likewise saves nothing.

Parsing goes through toIntOrNull. An empty field gives null, and so does a number too large for an Int such as 99999999999, so neither throws. Typing 15 is accepted and saved; typing 0 or 501 is a valid Int but fails the range check and gets the same message. The numeric input type keeps letters and a minus sign off the keyboard in normal use, but the check does not rely on it.

Both routes have to save and then refresh the dashboard, so I put those two steps in one small helper and call it from the preset row and from the custom dialog. For presets the outcome matches today: the value is stored, the dialog closes and loadStats runs. The only difference is that the dismissal now comes before the save, which nobody can notice. The field is prefilled with the current goal and fully selected, so adjusting 25 to 30 or replacing it outright are equally quick. A stored value above 500 would be prefilled too and refused if saved unchanged, which I accept, since it can only have come from outside this dialog.

The stored form does not change: it is still an Int handed to Prefs.setDailyGoal. Whether the cloud side places its own bounds on the goal still has to be checked, but it is probably treated as an ordinary integer. The companion also holds updateChecked, which a test sets by name on HomeActivity, so that flag keeps its name and its place, and its comment is widened to cover the new limits.

A test should pin down the ticked row for a preset goal and for a goal like 25, including the label with the number. It should check that tapping a preset still stores that preset, and that choosing the last row stores nothing by itself. For the typed value, 1 and 500 should be stored and close the dialog, while an empty field, 0 and 501 should leave both the goal and the dialog in place with an error on the field.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -112,22 +114,70 @@
     }
 
     private fun showGoalDialog() {
-        val options = arrayOf("10", "20", "30", "50", "100")
-        // The goal is compared as text against the option labels, so a stored goal of 25 matches
-        // none of them.
-        val cur = Prefs.getDailyGoal(this).toString()
-        // 当前目标不在选项中时默认选中 "20"
-        val checked = options.indexOf(cur).let { if (it < 0) 1 else it }
+        val presets = arrayOf("10", "20", "30", "50", "100")
+        // The goal is compared as text against the preset labels, so a stored goal of 25 matches
+        // none of them and counts as a custom goal.
+        val current = Prefs.getDailyGoal(this)
+        val presetIndex = presets.indexOf(current.toString())
+        val isCustom = presetIndex < 0
+        // 最后一项是自定义；当前目标不在预设中时选中它，并显示实际数值
+        val options = presets + (if (isCustom) "自定义（当前 $current）" else "自定义…")
+        val checked = if (isCustom) presets.size else presetIndex
         AlertDialog.Builder(this)
             .setTitle("设置每日目标")
             .setSingleChoiceItems(options, checked) { d, which ->
-                Prefs.setDailyGoal(this, options[which].toInt())
                 d.dismiss()
-                // Saving the choice and reloading right away updates the ring, status text and
-                // quests to the new goal.
-                loadStats()
+                // Any index past the presets is the custom row, which saves nothing by itself.
+                if (which < presets.size) {
+                    applyDailyGoal(presets[which].toInt())
+                } else {
+                    showCustomGoalDialog(current)
+                }
             }
             .show()
+    }
+
+    /** 输入自定义每日目标；输入无效时提示范围，对话框不关闭 */
+    private fun showCustomGoalDialog(current: Int) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "$MIN_GOAL–$MAX_GOAL"
+            setText(current.toString())
+            // With everything selected, typing replaces the old goal at once.
+            selectAll()
+        }
+        val box = LinearLayout(this).apply {
+            setPadding(dp(24), dp(8), dp(24), 0)
+            addView(input, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义每日目标")
+            .setView(box)
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own listener once it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Empty text and numbers too large for an Int both parse to null.
+                val goal = input.text.toString().toIntOrNull()
+                if (goal == null || goal !in MIN_GOAL..MAX_GOAL) {
+                    input.error = "请输入 $MIN_GOAL 到 $MAX_GOAL 之间的整数"
+                } else {
+                    dialog.dismiss()
+                    applyDailyGoal(goal)
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    private fun applyDailyGoal(goal: Int) {
+        Prefs.setDailyGoal(this, goal)
+        // Reloading right after the save updates the ring, status text and quests to the new goal.
+        loadStats()
     }
 
     override fun onResume() {
@@ -408,10 +458,14 @@
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
     /**
-     * Kept in the companion so the flag outlives activity recreation and resets only with the
-     * process.
+     * Holds the limits for a custom goal and the update flag. The flag is kept here so that it
+     * outlives activity recreation and resets only with the process.
      */
     companion object {
+        /** 自定义每日目标的允许范围（含两端） */
+        private const val MIN_GOAL = 1
+        private const val MAX_GOAL = 500
+
         /** 每个进程只自动检查一次更新 */
         private var updateChecked = false
     }
